The other-recommend rebate list never finishes a refresh. Pulling down or up shows the refresh indicator, and nothing ever hides it. Each pull-up also raises the page number for good, even when there is nothing more to load. The adapter always reports no rows, so it has nowhere to put records.

The list should keep rebate records and show each record's text and time. Page 1 should replace the list and later pages should extend it. Every load should end the refresh. Once a short page marks the end, pulling up should stop until the next pull-down.

Right now `initUI` puts the `PullToRefreshListView` in `Mode.BOTH` and registers an `OnRefreshListener2`. Pulling down sets the mode back to both and resets `peagNo` to 1. Pulling up increments `peagNo`. Both then call `getData`, and its body is empty. `LoadAdapter.getCount` returns 0, and `getItem` returns the position itself. `getView` inflates `item_record` and looks up `tv_record` and `tv_time` but never fills them in.

This gives three concrete gaps. First, nothing calls `onRefreshComplete`, so once a pull starts, the header or footer stays in its refreshing state forever. Second, the page counter has no way to learn that a page was empty, so between pull-downs it only ever grows. The comment above `initUI` says so itself. Third, the adapter has no backing data, so any page a future source delivers has nowhere to go. The fields `peagNo` and `pageSize` already exist for paging, but `pageSize` is never read.

The feature I want is a single place where one loaded page enters the fragment. I will call it `showPage`, and it takes a list of records. It should treat page 1 as a replacement and later pages as an extension. It should step `peagNo` back when a later page comes back empty, so the counter stays on the last page that held anything. It should end the refresh and switch the list to `PULL_FROM_START` when the page is shorter than `pageSize`. Pull-down already restores `Mode.BOTH` before calling `getData`, so a fresh reload re-enables pulling up without extra code.

For the records I add a small static nested `RebateRecord` with a `content` and a `time` string, one for each of the two text views in `item_record`. A `List<RebateRecord> records` field holds them, which needs `java.util.List` and `java.util.ArrayList` imports. `getCount` returns `records.size()` and `getItem` returns the record at that position. `getView` now reuses `convertView` when one is passed. That matches the view-holder style lookup through `MyUtils.getViewFromVH`, which probably caches the child views on the row. It then sets the text of both views. This does change `getItem`'s result, but nothing else in the program relies on it, and returning the position was only a placeholder.

`getData` still has no source to ask. Rather than invent a request, it delivers an empty page, so every load runs through the same completion path. I post that to the list instead of calling `showPage` directly. `getData` runs from inside the refresh listener, and at that point the list is still entering its refreshing state. Calling `onRefreshComplete` synchronously there tends to leave the indicator stuck, which is the very thing being fixed. Posting lets the current frame finish first. In `showPage` I also call `onRefreshComplete` before `setMode`, so the mode change happens on a list that is no longer refreshing.

I considered leaving `getData` empty and only adding `showPage` for later use. That would keep the spinner stuck today, so the visible bug would remain. I also considered resetting `peagNo` inside `onPullUpToRefresh` when nothing is known to follow. The listener does not know the outcome of the load, though, so the correction belongs where the page arrives. The loading fragments appear to handle the last page in a similar spirit, but I keep this one self-contained.

Here is an example under the present lines. Starting at `peagNo` 1, a pull-up makes it 2 and the footer keeps spinning. Another pull-up, if one were possible, would make it 3, and the adapter would still report 0 rows. Under the new lines, the same pull-up makes `peagNo` 2 and `getData` posts an empty page. `showPage` sees a later page that is empty, so it steps `peagNo` back to 1 and adds nothing. It ends the refresh, and because 0 is less than `pageSize` 10, it sets `PULL_FROM_START`. A pull-down then restores `Mode.BOTH` and sets `peagNo` to 1. The empty page clears `records`, the refresh ends, and the mode goes back to pull-from-start. The list stays empty, which is true to the missing source, but it no longer hangs.

Here is an example with real data, once a source feeds `showPage`. Page 1 with 10 records fills `records` with 10 entries and leaves `Mode.BOTH`, since 10 is not less than 10. A pull-up makes `peagNo` 2, and a page of 4 records brings the total to 14 and switches to `PULL_FROM_START`. A later pull-down replaces all 14 with the fresh first page.

There are some edge cases. An empty page 1 must not step `peagNo` down to 0, so the step-back only applies in the branch where `peagNo` is not 1. A page of exactly `pageSize` records keeps pull-up enabled, so one extra empty request can happen at the true end. That request is harmless because it steps back and disables pull-up then. `showPage` must not run before `loadAdapter` exists. It only runs through `getData`, which only runs from the refresh listener, and the listener is registered in the same `initUI` that creates the adapter.

Four comments become false and need new wording: the header comment that calls `getData`'s body empty and says a pull only changes the counter and mode, the `initUI` note that nothing steps `peagNo` back, the `getCount` note about a fixed count of 0, and the `getItem` remark that it returns the position itself. I rewrite them to describe the new behaviour.

A test should pin down four things. After any pull, the refresh completes. An empty later page returns `peagNo` to its previous value. A short page switches the mode to `PULL_FROM_START` while a full page keeps `Mode.BOTH`. Page 1 replaces `records` while page 2 appends to it, which can be checked through the adapter's count.

@@ -1,8 +1,10 @@
 /*
- * Sets up a pull-to-refresh list inside the shared rebate layout, backed by an adapter whose count
- * is zero. Pulling down restores both pull modes and resets peagNo to 1, pulling up raises peagNo,
- * and both then call getData, whose body is empty. As a result, a pull changes only the page
- * counter and the list mode.
+ * Sets up a pull-to-refresh list inside the shared rebate layout, backed by an adapter over a list
+ * of rebate records. Pulling down restores both pull modes and resets peagNo to 1, pulling up
+ * raises peagNo, and both then call getData. Each loaded page goes through showPage, which
+ * replaces or extends the records, ends the refresh and limits the list to pulling down once a
+ * page comes back shorter than pageSize. getData has no data source yet, so it delivers an empty
+ * page.
  */
 package com.taltevio.app.framge;
 
@@ -19,12 +21,16 @@
 import com.taltevio.app.base.BaseFramge;
 import com.taltevio.app.util.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherRecommendRebateFragment extends BaseFramge{
     private View mLayout;
     PullToRefreshListView mListView;
     LoadAdapter loadAdapter;
     private int peagNo = 1;
     private int pageSize = 10;
+    private final List<RebateRecord> records = new ArrayList<RebateRecord>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Unlike the loading fragments, nothing here steps peagNo back or resets it at a last page, so
-     * each pull-up keeps raising it.
+     * Each pull-up raises peagNo; showPage steps it back when the requested page comes back empty,
+     * so the counter stays on the last page that held records.
      */
     private void initUI() {
         mListView = (PullToRefreshListView) mLayout.findViewById(R.id.lv);
@@ -70,24 +76,59 @@
     }
 
     private void getData() {
+        // No source delivers records yet, so every request yields an empty page. The result is
+        // posted because the list only ends a refresh once its refreshing state is set.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(new ArrayList<RebateRecord>());
+            }
+        });
+    }
 
+    /**
+     * Shows one page of records for the current peagNo. Page 1 replaces the list, later pages
+     * extend it. A page shorter than pageSize is taken as the last one, so pulling up is turned
+     * off until the next pull-down; an empty later page also steps peagNo back.
+     */
+    private void showPage(List<RebateRecord> page) {
+        if (peagNo == 1) {
+            records.clear();
+        } else if (page.isEmpty()) {
+            peagNo--;
+        }
+        records.addAll(page);
+        loadAdapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
+        if (page.size() < pageSize) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    static class RebateRecord {
+        final String content;
+        final String time;
+
+        RebateRecord(String content, String time) {
+            this.content = content;
+            this.time = time;
+        }
     }
 
 
     class LoadAdapter extends BaseAdapter {
 
         /**
-         * With a count of 0 the list shows no rows, so getView is not called.
+         * One row per loaded rebate record.
          */
         @Override
         public int getCount() {
-            return 0;
+            return records.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself as the item.
-            return position;
+            return records.get(position);
         }
 
         @Override
@@ -97,9 +138,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.item_record, null);
+            View view = convertView;
+            if (view == null) {
+                view = getActivity().getLayoutInflater().inflate(R.layout.item_record, null);
+            }
             TextView tvRecord = (TextView) MyUtils.getViewFromVH(view, R.id.tv_record);
             TextView record_time = (TextView) MyUtils.getViewFromVH(view, R.id.tv_time);
+            RebateRecord record = records.get(position);
+            tvRecord.setText(record.content);
+            record_time.setText(record.time);
             return view;
         }
     }
